Reading an audio frame for speech recognition currently uses the frame up. Once the consultant or user feed has taken its PCM, the frame's buffer reports nothing left, so anything that reads it afterwards finds it empty. If the same buffer is handed over again without being rewound, the router treats it as empty and silently drops that audio.

Taking a frame should leave its buffer exactly as it was received. Both feeds should still get the same bytes in a fresh array, and missing or empty frames should still be skipped.

Both callbacks go through copyFrame, which fetches the ByteBuffer from the frame, sizes an array from remaining() and fills it with a relative bulk get. A relative get moves the position of the buffer it is called on, and here that is the frame's own buffer. When copyFrame returns, the position sits at the limit. The existing comment even says so: the method "advances its position". What should be a passive read therefore changes an object that the router was only handed to look at.

The effect shows up in whatever happens to that buffer next. The router is an NERtcAudioFrameObserver, so the frames come from the SDK, and the SDK probably has its own use for them or recycles their storage between callbacks. I can't settle that from this code, and it still has to be checked. The router shouldn't depend on the answer, though. An observer that leaves the buffer alone is correct whether buffers are fresh or reused.

Take a buffer with position 0 and limit 640. Under the present lines the first callback computes n as 640, feeds 640 bytes and leaves the position at 640. If new samples are then written into the same storage and the same ByteBuffer object arrives again without a rewind, remaining() is 0, copyFrame returns null and the callback skips the feed. Nothing throws, so that channel just goes quiet. With the copy taken through a separate view, the position is still 0 after the first callback and the second one also yields 640 bytes.

A second case matters for choosing the fix: position 128, limit 640. Today this gives 512 bytes and leaves the position at 640. Afterwards it must still give those 512 bytes, but leave the position at 128. That rules out calling rewind() once the copy is done, because the position would end up at 0 and the next reader would pick up 128 bytes that were never part of the frame. Rewinding before the copy is worse, since it would change what the feeds receive.

Saving the position and setting it back would give the right end state, but the shared buffer would still be moved for the length of the copy, and the restore would have to survive an exception. mark() and reset() have the same window and also overwrite any mark the owner has set. duplicate() avoids all of this. It shares the bytes but has its own position, limit and mark, so the frame's buffer is never touched. It works for direct and heap buffers alike, which reading through array() would not. It does reset the byte order to big-endian, but that has no bearing on copying raw bytes.

I want the view to be made in one small helper that also holds the null and empty checks, so copyFrame only ever handles the view and can't slip back into reading the frame's buffer directly. Taking the length from the same view that is then read also keeps the two consistent. The extra cost is one small object per frame, next to a byte array that is already allocated each time. That array has to stay, because a duplicate still shares storage and the session probably keeps the data beyond the callback.

The results otherwise hold. A null frame, null data or a buffer with nothing remaining still gives null, and the session still gets its own array through feedConsultantPCM or feedUserPCM. XDASRSession builds the router with itself and exposes it through a getter, and neither of those is affected. The comment about advancing the position becomes false, so it has to change, and the file header should state the new guarantee.

A test should pass one buffer through a callback twice and expect two equal feeds, for recording and for playback. It should also start from a non-zero position and check that the position and limit come back unchanged and that only the remaining bytes are delivered. An empty buffer should still produce no feed. A direct buffer is worth including, since native audio code commonly supplies that kind.

@@ -1,8 +1,10 @@
 /*
  * Routes NERTC audio frames into an XDASRSession. Frames recorded locally go to the consultant
  * feed, and frames played back from the remote side go to the user feed, each copied into a new
- * byte array first. The session is held through a weak reference, so the router does not keep it
- * alive and drops frames once it is collected. All other frame callbacks are ignored.
+ * byte array first. Copying leaves the position and limit of the frame's own buffer as they were,
+ * so whoever reads the same buffer next still finds the whole frame in it. The session is held
+ * through a weak reference, so the router does not keep it alive and drops frames once it is
+ * collected. All other frame callbacks are ignored.
  */
 package com.fenvavex.aboutstar.newstar.live.asr.engine;
 
@@ -23,6 +25,7 @@
     @Override
     public void onRecordFrame(NERtcAudioFrame frame) {
         // 本端录音 PCM 送入咨询师通道
+        // 只通过独立视图读取，帧缓冲区的 position 保持不变
         XDASRSession session = sessionRef.get();
         if (session == null) return;
         byte[] data = copyFrame(frame);
@@ -34,6 +37,7 @@
     @Override
     public void onPlaybackFrame(NERtcAudioFrame frame) {
         // 远端播放 PCM 送入用户通道
+        // 同样只通过独立视图读取，不消耗帧缓冲区
         XDASRSession session = sessionRef.get();
         if (session == null) return;
         byte[] data = copyFrame(frame);
@@ -51,17 +55,28 @@
     @Override public void onRecordSubStreamAudioFrame(NERtcAudioFrame frame) { }
 
     /**
-     * Copies the buffer's remaining bytes and advances its position; a null frame, a null buffer
-     * or an empty buffer gives null, which both callers skip.
+     * Copies the buffer's remaining bytes through a separate view, so the frame's own buffer keeps
+     * its position and limit; a null frame, a null buffer or an empty buffer gives null, which
+     * both callers skip.
      */
     private static byte[] copyFrame(NERtcAudioFrame frame) {
+        ByteBuffer view = viewOf(frame);
+        if (view == null) return null;
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
+    /**
+     * Returns a view of the frame's remaining bytes with a position of its own, or null when there
+     * is nothing to read. The buffer is not ours and may be handed out again; reading it directly
+     * would leave it looking empty. The bytes are still shared, so they must be copied.
+     */
+    private static ByteBuffer viewOf(NERtcAudioFrame frame) {
         if (frame == null) return null;
         ByteBuffer buf = frame.getData();
         if (buf == null) return null;
-        int n = buf.remaining();
-        if (n == 0) return null;
-        byte[] out = new byte[n];
-        buf.get(out);
-        return out;
+        ByteBuffer view = buf.duplicate();
+        return view.hasRemaining() ? view : null;
     }
 }
